When a multi-channel payment is routed by the server, bad input either throws out of the payment call or ends in silence. A custom parameter entry with no value, an order without a server id, or a count or price that is not a usable number all throw. A server reply that names no plugin leaves the game waiting for a result.

Custom parameter entries lacking a key or value should be ignored. An unusable order should send nothing and be reported as a pay failure naming the bad field. A reply without a plugin should also be a pay failure. Valid orders must behave as before.

The server-routed payment has one promise to keep towards the game: after payForProduct is called with a map, a result eventually reaches onCallBack. Malformed JSON and a failed request already honour that, since the comment on paymentControl says both are reported as a pay failure. The same comment admits that an empty plugin_id only logs, and several kinds of input never get as far as a request. Those are the gaps I want to close, and they all sit on this one route.

The first gap is in splitCustomParams. Each piece between semicolons is split on the equals sign and then params[0] and params[1] are read without looking at the length. Take "a=1;;b=2": the middle piece is an empty string, its split yields a single element, and params[1] throws ArrayIndexOutOfBoundsException. A bare "flag" does the same, and so does "c=", because Java's split drops trailing empty strings. A lone "=" yields an empty array, so even params[0] throws.

One sloppy entry therefore breaks the payment although it may have nothing to do with payment. Ignoring the entry is the proportionate answer: a key with no value carries no information for this code. With the new check, "a=1;;b=2" gives a map with a as 1 and b as 2, and "payment_control_url=" yields no entry at all. Payment then opens the channel picker, which is what happens when no control address is configured.

I treat a blank key and a blank value alike, so "=x" and "a==x" are ignored too. Today the first stores x under an empty key and the second stores an empty value under a. An empty control address is no more useful than an absent one. I also leave a debug line for an ignored entry, without repeating its content, because a mistyped configuration would otherwise be puzzling to trace.

There is a neighbouring oddity that I leave alone: only the text between the first and second equals sign is kept as the value, so an address with a query would be cut. Keeping the whole value looks tempting, but it changes what is sent to the server for configurations that work today. That deserves its own decision, so the comment continues to state the rule and the code continues to follow it.

The second gap is in formatOrdersInfo. Product_Id, Product_Name, Role_Id and Server_Id are read with a plain get, and the result is a Hashtable, which refuses null values. An order without Server_Id therefore ends in a NullPointerException that says nothing about the field. Product_Price has the same trouble one step earlier, since Float.parseFloat on null also throws. A count such as "three" or "2.5" throws NumberFormatException from Integer.parseInt.

Price has a subtler case. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is below 0.01, so the clamp lets both through and a meaningless amount heads for the server. I want those refused together with text that does not parse. Negative infinity would be clamped to 0.01 today; I refuse it as well, because it is no more a price than the other two. Ordinary negative or zero prices keep being raised to 0.01 as the comment describes.

I considered a separate validation pass run before the request is built. It would have to parse count and price once to check them and again to use them, and the list of required fields would live apart from the lines that read them. Instead the reading itself becomes strict: small helpers return the value or throw IllegalArgumentException with a message naming the field. The cost is that only the first problem is reported when an order has several, which I find acceptable for a developer fixing an integration.

Substituting defaults for bad values is the other obvious route, and I reject it. Turning "three" into 1 would charge for a quantity nobody asked for, and inventing a server id could deliver goods to the wrong place. The existing clamps act on numbers that were understood, whereas these values were not understood at all. Failing before anything is sent is the safer outcome when money is involved.

In paymentControl I catch IllegalArgumentException around formatOrdersInfo only, report PAYRESULT_FAIL with its message and return before sendPaymentToServer. This uses the same channel as the request failure, so a game needs no new handling. RSDKPlatform installs a listener and also calls payForProduct with a map, so it probably passes the failure on like any other. One thing a caller can notice is timing: this failure arrives before payForProduct returns, not after a round trip.

The third gap is the reply. When plugin_id is empty, the body of the condition is skipped and nothing else happens, so the player sees a payment that neither starts nor fails. An else branch that reports a pay failure settles it. I also look at an explicit JSON null: on Android, optString turns that into the four-letter text "null", which is not empty and would be used as a plugin id. Asking isNull first folds null and absent into the empty case.

I do not check whether a named plugin is actually installed. That is a different question, since the dispatch through PluginWrapper probably has its own behaviour for an unknown id, and this would still have to be checked before adding a second opinion here. Likewise, an empty string in Product_Id, Product_Name, Role_Id or Server_Id is accepted by the table today and continues to be sent. Only an absent value is refused, so an integration that deliberately sends blanks is not affected.

For a sound order nothing moves. Price "6" with count "3" still gives "18.00", and price "0" with count "0" still gives "0.01", because the parsed numbers feed the same clamps. By contrast, price "6" with count "three" throws today; afterwards the listener receives PAYRESULT_FAIL with "invalid order: Product_Count is not a usable number: three". An order lacking Server_Id is reported with "invalid order: Server_Id is missing".

Tests should cover each gap through payForProduct with a map. Custom parameters holding an empty piece, a bare word and a trailing equals sign should leave the valid entries effective, and a control address without a value should lead to the picker. Each required field removed in turn, a count of "2.5", and prices of "abc" and "NaN" should give exactly one failure and no request. A reply with an empty, null or missing plugin_id should give one failure and no plugin call, and a valid order should still produce the same amount.

@@ -150,6 +150,9 @@
     /**
      * 多渠道支付接口，配置了支付控制地址时由服务端决定支付插件，否则弹出支付渠道选择界面
      *
+     * 由服务端决定支付插件时，若订单缺少必要字段、数量或价格无效，或服务端未返回插件标识，
+     * 将通过onCallBack返回支付失败
+     *
      * @param orders 订单信息，构造一个Map传入
      */
     public void payForProduct(Map<String, String> orders) {
@@ -193,12 +196,21 @@
     }
 
     /**
-     * Posts the order summary to the control URL. If the response JSON has a non-empty plugin_id,
-     * that plugin becomes the platform's current pay plugin and receives the order. An empty
-     * plugin_id only logs; malformed JSON or a failed request is reported as a pay failure.
+     * Posts the order summary to the control URL. An order that cannot be turned into a request is
+     * reported as a pay failure and nothing is sent. If the response JSON has a non-empty
+     * plugin_id, that plugin becomes the platform's current pay plugin and receives the order. An
+     * empty, null or absent plugin_id, malformed JSON or a failed request is also reported as a
+     * pay failure.
      */
     private void paymentControl(final Map<String, String> orders, String url) {
-        final Hashtable<String, String> info = formatOrdersInfo(orders, url);
+        final Hashtable<String, String> info;
+        try {
+            info = formatOrdersInfo(orders, url);
+        } catch (IllegalArgumentException e) {
+            PTLog.tag("IAP").e("Payment control request not sent : " + e.getMessage());
+            onCallBack(IAPWrapper.PAYRESULT_FAIL, e.getMessage());
+            return;
+        }
         System.out.println(info);
         IAPWrapper.sendPaymentToServer(PluginWrapper.getContext(), info, false, new SdkHttpListener() {
 
@@ -208,12 +220,17 @@
                 try {
                     PTLog.tag("IAP").d("ControlInfo : " + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    String plugin_id = jsonObject.optString("plugin_id");
+                    // optString may turn an explicit JSON null into the text "null", so null is
+                    // treated as empty here, like an absent plugin_id.
+                    String plugin_id = jsonObject.isNull("plugin_id") ? "" : jsonObject.optString("plugin_id");
                     if (!TextUtils.isEmpty(plugin_id)) {
                         RSDKPlatform.getInstance().setCurrentPayPluginId(plugin_id);
                         // Calls PluginWrapper directly rather than payForProduct(String, Map), so
                         // the busy flag is neither checked nor set on this path.
                         PluginWrapper.callFunctionWithMapToHashtableParam(PluginWrapper.PLUGIN_TYPE_IAP, plugin_id, "payForProduct", orders);
+                    } else {
+                        // No plugin will take the order, so the caller has to hear it from here.
+                        onCallBack(IAPWrapper.PAYRESULT_FAIL, "payment control returned no plugin");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,9 +248,9 @@
 
     /**
      * Parses the custom parameter string as key=value pairs separated by ';', e.g. "a=1;b=2" gives
-     * {a=1, b=2}, and a null or empty string gives an empty map. Each entry must contain '=', only
-     * the text between the first and second '=' is kept as the value, and a repeated key
-     * overwrites the earlier one.
+     * {a=1, b=2}, and a null or empty string gives an empty map. An entry without a key or without
+     * a value is ignored, e.g. "a=1;;flag;c=" gives {a=1}. Only the text between the first and
+     * second '=' is kept as the value, and a repeated key overwrites the earlier one.
      */
     private HashMap<String, String> splitCustomParams() {
         String customParams = Wrapper.getCustomParam();
@@ -242,6 +259,11 @@
             String[] strings = customParams.split(";");
             for (String param : strings) {
                 String[] params = param.split("=");
+                // split drops trailing empty strings, so "c=" has one element and "=" has none.
+                if (params.length < 2 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
+                    PTLog.tag("IAP").d("Ignored a custom param entry without key or value");
+                    continue;
+                }
                 paramsMap.put(params[0], params[1]);
             }
         }
@@ -249,21 +271,62 @@
     }
 
     /**
+     * Reads an order field that has no default. An empty value is returned as it is, and an absent
+     * one throws IllegalArgumentException naming the field.
+     */
+    private String requireField(Map<String, String> orders, String field) {
+        String value = orders.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException("invalid order: " + field + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Parses Product_Count. Text that is not an int, e.g. "2.5" or "three", throws
+     * IllegalArgumentException.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid order: Product_Count is not a usable number: " + count, e);
+        }
+    }
+
+    /**
+     * Parses Product_Price. Text that is not a number throws IllegalArgumentException, and so do
+     * "NaN" and "Infinity", which parseFloat accepts but which are no amount of money.
+     */
+    private float parsePrice(String productPrice) {
+        float price;
+        try {
+            price = Float.parseFloat(productPrice);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid order: Product_Price is not a usable number: " + productPrice, e);
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("invalid order: Product_Price is not a usable number: " + productPrice);
+        }
+        return price;
+    }
+
+    /**
      * Builds the server request: count is clamped to at least 1 and unit price to at least 0.01,
      * and money is their product with two decimals. E.g. price "6" with count "3" gives "18.00",
-     * and price "0" with count "0" gives "0.01". Product_Count and Product_Price must hold
-     * parseable numbers.
+     * and price "0" with count "0" gives "0.01". A missing required field or an unusable
+     * Product_Count or Product_Price throws IllegalArgumentException.
      */
     private Hashtable<String, String> formatOrdersInfo(Map<String, String> orders, String url) {
-        String productId = orders.get("Product_Id");
-        String productName = orders.get("Product_Name");
-        String productPrice = orders.get("Product_Price");
+        String productId = requireField(orders, "Product_Id");
+        String productName = requireField(orders, "Product_Name");
+        String productPrice = requireField(orders, "Product_Price");
         String count = orders.get("Product_Count");
-        String roleId = orders.get("Role_Id");
+        String roleId = requireField(orders, "Role_Id");
         String roleName = orders.get("Role_Name");
         String roleLevel = orders.get("Role_Level");
         String roleVipLevel = orders.get("Role_Vip_Level");
-        String serverId = orders.get("Server_Id");
+        String serverId = requireField(orders, "Server_Id");
         String productType = orders.get("Product_Type");
         String coinNum = orders.get("Coin_Num");
         String extraInfo = orders.get("EXT");
@@ -272,11 +335,11 @@
         if (extraInfo == null) {
             extraInfo = "";
         }
-        int pCount = Integer.parseInt(count);
+        int pCount = parseCount(count);
         if (pCount < 1) {
             pCount = 1;
         }
-        float money = Float.parseFloat(productPrice);
+        float money = parsePrice(productPrice);
         if (money < 0.01f) {
             money = 0.01f;
         }
